The event timer is unreliable. tack computes its interval from whatever text currently sits under the key. A tack without an earlier tick therefore records the full epoch time as a duration. A second tack subtracts the previous duration from the current time. If the device clock is adjusted between tick and tack, the result can even be negative. Intervals should be measured from when tick ran, on a clock that does not jump. A tack without a running timer should leave the key alone. It should also be possible to read or record a split time without stopping the timer, to ask whether a timer is running, and to abandon a timer.

Today the timer lives entirely in jsonData. tick calls put with System.currentTimeMillis(), so the start time is turned into a string and stored under the key like any other property. tack reads it back with jsonData.optLong(key, 0), subtracts it from the current wall-clock time and puts the difference under the same key. The start time has no existence of its own: it is just the last text written under that key.

Several things follow from that. If tack runs for a key that was never ticked, optLong falls back to 0 and the stored "duration" is the current epoch time. The existing comment on tack even says so. If tack runs twice, the second call treats the first duration as a start time. With tick at 1000 ms, tack at 1250 ms and another tack at 1400 ms, the key first holds "250" and then "1150". That number means nothing. And because both ends use currentTimeMillis, any clock step between them goes straight into the result. If the clock is moved back 60 seconds during a 250 ms interval, the key ends up holding "-59750".

The root cause is that the timer's state and the reported value share one slot. I want to separate them. A private map from key to start instant holds the timer state, and jsonData keeps only what will be reported. I make it a ConcurrentHashMap, like containers, because events are reachable from a static Tracker and may be touched from more than one thread. ConcurrentHashMap is already imported. The start instant is System.nanoTime(), which is monotonic, so the measured interval cannot go backwards when the wall clock is changed. I convert nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. That keeps the reported unit in milliseconds, as it is today.

tick still writes System.currentTimeMillis() under the key through put. I keep that because a commit that happens between tick and tack currently sends the start timestamp under that key. Dropping it would silently change what such a commit delivers. The only addition is that tick also records the nanoTime start in the timer map, so a second tick restarts the timer, just as it overwrites the stored start time today.

tack now removes the start from the timer map. If there was one, it puts the elapsed milliseconds under the key. If there was none, it returns this and stores nothing. This is the deliberate behaviour change. A tack without tick no longer writes the epoch time, and a repeated tack keeps the first result. In the earlier example, the key holds "250" after both tack calls instead of "1150" after the second. Under the clock-step example it holds "250" rather than "-59750". Removing the entry atomically with remove also means two threads racing to tack the same key cannot both record a value.

One use of the present code stops working: put a numeric start time by hand and then call tack. Today that measures from the hand-written value. After this change there is no running timer, so nothing happens. I consider that acceptable because it relies on the same overloading of the stored text that causes the bugs. Nothing I know of in the program calls tick or tack at all. The callers probably only use opt, put with a string and commit, and those paths are untouched. Still, the task states the new rule for tack without a running timer openly, so anyone depending on the old arithmetic is warned.

The timer map suggests a few small additions that the old design could not offer. lap stores the elapsed time under the key but leaves the timer running, so repeated laps all measure from the same tick. elapsed returns the milliseconds since tick, or -1 when no timer is running, so a caller can read a duration without writing it into the event. isTicking answers whether a timer is running. cancel discards a timer without measuring it and leaves the stored value, whether start time or earlier result, as it is. lap is built on elapsed, so they cannot disagree, and both use one private helper that turns a start instant into elapsed milliseconds.

I considered keeping the timer inside jsonData under a mangled key such as a prefix plus the user's key. That would leak into toMap, because toMap copies every jsonData key into the committed map, so the timer would be reported as a property. It would also still go through text. I also considered making tack fall back to the stored text when no timer exists. That would bring back both the epoch-time value and the broken second tack, which are exactly what the task is about. A separate map is the smallest design that fixes all three problems.

Keys need care. put ignores null or empty keys through TextUtils.isEmpty. ConcurrentHashMap throws a NullPointerException on a null key for put, get, remove and containsKey. So every new timer method checks TextUtils.isEmpty first. tick and tack with an empty key return this, as put already does today. elapsed returns -1, isTicking returns false and cancel does nothing.

toMap and commit do not change. A running timer is not stopped by commit and is not reported unless tack or lap has written a value. The timer map is private, so the committed data is exactly what jsonData and containers hold, as before. That keeps the reported format the same for whatever receives it through the Committer.

Several comments become false and must be rewritten. The header comment says tick and tack reuse the stored values. The comment on jsonData says tack reads the tick timestamp back from its text form. The comment inside tack describes the epoch-time fallback. I rewrite each to describe the monotonic timer and keep the 250 ms example, which still holds. I also add the timer keys to toString next to the container keys, so a logged event shows which timers are still running.

A test should pin down several things. After tick and a later tack, the key holds a non-negative millisecond count. A tack with no tick leaves an absent key absent and leaves an existing value unchanged. A second tack keeps the first result. lap called twice produces non-decreasing values and isTicking stays true. After tack or cancel, isTicking is false and elapsed returns -1. Empty and null keys go through every timer method without throwing. Last, a commit between tick and tack still sends the start timestamp under the key.

@@ -3,8 +3,9 @@
  * in jsonData, except put with a PropertyContainer, which stores the container and reads it only
  * when toMap runs. toMap merges the event id, a millisecond timestamp, the stored values and the
  * container values into one string map. commit hands that map to this event's own Committer or, if
- * it has none, to the static Tracker.committer. tick and tack reuse the stored values to time an
- * interval.
+ * it has none, to the static Tracker.committer. tick starts a monotonic timer per key and tack,
+ * lap and elapsed read it, so a measured interval depends neither on the stored text nor on the
+ * wall clock.
  */
 package com.mivaria.operate.support.track;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 public class TrackEvent {
 
     /**
-     * Holds every put value as a string, so tack reads the tick timestamp back from its text form.
+     * Holds every put value as a string. tick still writes its start time here, but intervals are
+     * measured from timers, never from this text.
      */
     public final JSONObject jsonData = new JSONObject();
 
@@ -41,6 +44,12 @@
      * 属性容器
      */
     public final Map<String, PropertyContainer> containers = new ConcurrentHashMap<>();
+
+    /**
+     * Running timers: System.nanoTime() at the last tick, per key. Kept apart from jsonData so
+     * they are never committed.
+     */
+    private final Map<String, Long> timers = new ConcurrentHashMap<>();
 
     /**
      * 提交器
@@ -143,9 +152,16 @@
     /**
      * 计时器-打卡
      *
+     * Starts, or restarts, the timer for key and, as before, stores the current epoch time under
+     * key until the interval is measured.
+     *
      * @param key key
      */
     public TrackEvent tick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        timers.put(key, System.nanoTime());
         return put(key, System.currentTimeMillis());
     }
 
@@ -156,11 +172,71 @@
      * @return this
      */
     public TrackEvent tack(String key) {
-        // Without an earlier tick the base is 0 and the result is the current epoch time. Example:
-        // tick at 1000 ms and tack at 1250 ms store "250" under the same key, replacing the start
-        // time.
-        long value = jsonData.optLong(key, 0);
-        return put(key, System.currentTimeMillis() - value);
+        // Stops the timer and stores the milliseconds since tick. Without a running timer nothing
+        // is stored, so a tack without tick or a second tack leaves key as it is. Example: tick and
+        // a tack 250 ms later store "250" under the same key, replacing the start time; a further
+        // tack keeps "250".
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Long start = timers.remove(key);
+        if (start == null) {
+            return this;
+        }
+        return put(key, elapsedSince(start));
+    }
+
+    /**
+     * 计时器-分段: stores the milliseconds since tick under key, like tack, but keeps the timer
+     * running, so every call measures from the same tick. Does nothing without a running timer.
+     *
+     * @param key key
+     * @return this
+     */
+    public TrackEvent lap(String key) {
+        long elapsed = elapsed(key);
+        if (elapsed < 0) {
+            return this;
+        }
+        return put(key, elapsed);
+    }
+
+    /**
+     * @param key key
+     * @return milliseconds since the last tick of key, or -1 when no timer runs for key
+     */
+    public long elapsed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        Long start = timers.get(key);
+        return start == null ? -1 : elapsedSince(start);
+    }
+
+    /**
+     * @param key key
+     * @return whether a timer started by tick is still running for key
+     */
+    public boolean isTicking(String key) {
+        return !TextUtils.isEmpty(key) && timers.containsKey(key);
+    }
+
+    /**
+     * Stops the timer for key without measuring it. The value stored under key, the tick start
+     * time or an earlier result, stays as it is.
+     *
+     * @param key key
+     * @return this
+     */
+    public TrackEvent cancel(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            timers.remove(key);
+        }
+        return this;
+    }
+
+    private static long elapsedSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -204,6 +280,7 @@
                 "id='" + eventId + '\'' +
                 ", data=" + jsonData +
                 ", containers=" + containers.keySet() +
+                ", timers=" + timers.keySet() +
                 ", committer=" + committer +
                 '}';
     }
